The code that colours a car-control tile is harder to follow than it should be. The third status test is a compound condition that repeats itself, every colour lookup is written out in full, and one set of colours can never be used. Make the rules for each tile state short enough to compare at a glance, with every state looking exactly as it does today.

applyIconState reduces two booleans, isSelected and isStart, to a status from 0 to 3, and then maps that status to an icon tint, a background tint and an indicator colour. There are only four combinations, yet the code takes effort to verify. The third test in the status chain joins two clauses with several negations, and the colour table spends five lines per state, most of them repeating ContextCompat.getColor(providerContext, ...). The values that differ between states are hard to pick out.

The first two tests handle the cases where isSelected and isStart differ, so by the third test the two flags are equal. If both are false, both clauses of the compound condition are true. If both are true, both clauses are false. Asking isStart.not() gives the same answer. An unselected tile with no command started gets status 0 under the present condition and under the short one. A selected tile that has just been tapped fails the test either way and falls through to status 3.

In the colour table, the lookup is the same for every entry and only the resource id varies. I can therefore let each Triple hold the three ids and call ContextCompat.getColor once per component, at the point where the colour is applied. Each state then fits on one line. For status 1, the Triple now holds resolved black, carcontrol_E3E4E5 and white. Afterwards it holds the ids of those same three resources, and the tints and the indicator receive the same integers. Splitting the table into a separate choice for each component is also possible, because the icon and indicator colours depend only on selection. I prefer one row per status, since it keeps a tile's whole look together and matches the existing numbering.

The present else branch, with a white icon on a white background, is unreachable because status can only be 0, 1, 2 or 3. A when over an Int that is used as an expression still needs an else, so I give that role to status 3 and say so in a comment. The tapped, selected tile keeps its white icon, carcontrol_FF9C47 background and carcontrol_FF7500 indicator. The comment on the Triples also has to change, because they will hold resource ids instead of resolved colours. The main risk is that an id and a colour are both plain Int values, so passing an unresolved id to ColorStateList.valueOf or setIndicatorColor would compile and show a wrong colour. All three uses must go through getColor, and the lookup should stay on providerContext as it is now.

A test should pin down all four combinations of isSelected and isStart, checking the image tint, the background tint and the indicator colour for each. The two cases where the flags are equal matter most, since they depend on the simplified condition, and the selected, started case also covers the new else branch.

@@ -103,7 +103,7 @@
         // Status from the current selection and whether a command was just started
         val status = if (isSelected.not() && isStart) 1
         else if (isSelected && isStart.not()) 2
-        else if ((isSelected.not() && isStart.not()) || (isSelected && isStart).not()) 0
+        else if (isStart.not()) 0
         else 3
         // Starting clears progress and spins indeterminately; idle switches back to determinate
         // and fills to 100, animated unless animation is false.
@@ -115,37 +115,16 @@
             indicator.setProgress(100, animation)
         }
         val providerContext = this@CCItemProvider.context
-        // Each Triple holds the icon tint, background tint and indicator colour, which are applied
-        // below.
+        // Each Triple holds the colour resource ids for the icon tint, background tint and
+        // indicator, which are resolved and applied below; else is status 3.
         val colors = when (status) {
-            0 -> Triple(
-                ContextCompat.getColor(providerContext, R.color.black),
-                ContextCompat.getColor(providerContext, R.color.white),
-                ContextCompat.getColor(providerContext, R.color.white)
-            )
-            2 -> Triple(
-                ContextCompat.getColor(providerContext, R.color.white),
-                ContextCompat.getColor(providerContext, R.color.carcontrol_FF7500),
-                ContextCompat.getColor(providerContext, R.color.carcontrol_FF7500)
-            )
-            1 -> Triple(
-                ContextCompat.getColor(providerContext, R.color.black),
-                ContextCompat.getColor(providerContext, R.color.carcontrol_E3E4E5),
-                ContextCompat.getColor(providerContext, R.color.white)
-            )
-            3 -> Triple(
-                ContextCompat.getColor(providerContext, R.color.white),
-                ContextCompat.getColor(providerContext, R.color.carcontrol_FF9C47),
-                ContextCompat.getColor(providerContext, R.color.carcontrol_FF7500)
-            )
-            else -> Triple(
-                ContextCompat.getColor(providerContext, R.color.white),
-                ContextCompat.getColor(providerContext, R.color.white),
-                ContextCompat.getColor(providerContext, R.color.carcontrol_FF7500)
-            )
+            0 -> Triple(R.color.black, R.color.white, R.color.white)
+            1 -> Triple(R.color.black, R.color.carcontrol_E3E4E5, R.color.white)
+            2 -> Triple(R.color.white, R.color.carcontrol_FF7500, R.color.carcontrol_FF7500)
+            else -> Triple(R.color.white, R.color.carcontrol_FF9C47, R.color.carcontrol_FF7500)
         }
-        imageTintList = ColorStateList.valueOf(colors.first)
-        backgroundTintList = ColorStateList.valueOf(colors.second)
-        indicator.setIndicatorColor(colors.third)
+        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(providerContext, colors.first))
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(providerContext, colors.second))
+        indicator.setIndicatorColor(ContextCompat.getColor(providerContext, colors.third))
     }
 }
